Choosing the container for a column with a neighbouring column is hard to follow in getBoxStore. The outcome is packed into numbers such as 17, 34 and 50, whose bits are taken apart again further down, and the deciding conditions are nested several levels deep. Nobody can tell from one place which situation leads to which container, so any change to section merging is risky. Please rewrite this part so that each outcome is stated by name and the decision reads from top to bottom. Layout results must stay exactly as they are for every combination of neighbours.

The part of getBoxStore that picks a box for a column works in two stages joined by an int called action. The first stage sets action from who owns previous and following, whether their containers are the same, and whether the layouts may merge. The second stage splits it: action & 3 equal to 2 means use previous, anything else means use following, and action & ~3 gives 16, 32 or 48 for reuse, create or attach. One comment explains the bits, but every assignment still has to be decoded by the reader.

The numbers are only half of the trouble. The default is 18, and several branches leave it alone instead of setting it, so reusing previous's container is what happens when no inner condition fires. To find out when a column shares previous's box, I have to look for the places where nothing is assigned. In a decision about sharing between sections, that outcome deserves to be said outright.

Two further pieces cost attention without earning it. The IllegalStateException for two missing neighbours comes right after a branch that links a fresh Parent with no neighbours and returns it, so as I read it the guard repeats a case that is already gone. The final else, which warns about an invalid action and leaves store null, cannot run: the only values ever assigned are 17, 18, 33, 34, 49 and 50, and their upper parts are always 16, 32 or 48.

I want six named outcomes in a private enum, ColumnPlacement, one for each number in use. Swapping the numbers for int constants would be smaller, but it would keep both the bit arithmetic and the silent default. With an enum I can have one method, choosePlacement, that only decides, and another, placeColumn, that only acts. The enum stays private because it describes a step inside this class and nobody else needs it.

In choosePlacement I handle the one-sided cases first. With no following, the result is a new box after previous if previous belongs to this layout or this layout cannot merge back; otherwise previous's container is reused. With no previous, the result is a new box before following if following belongs to this layout or its owner cannot merge back; otherwise following's container is reused. Those are the same conditions that give 34, 18, 33 and 17 today.

With both neighbours present, the four ownership combinations collapse into a short sequence of returns. Both in this layout means a new box after previous. If following is ours, previous is not, and they share a container, the answer is to attach and take previous's container. If previous is foreign and this layout can merge, its container is reused. After that, a shared container means attach and take following's, and what remains either reuses following's container, when following is foreign and its owner can merge, or creates a box after previous.

The order of those returns matters. The shared-container test for an own following has to come before the merge test, because the present code gives 50 there without asking whether the layouts merge. When both neighbours are foreign it is the other way round: a mergeable layout keeps 18 even if the containers are the same, and 49 applies only when merging fails. Putting one shared-container check ahead of everything would look tidier and would quietly change that case.

Take a foreign previous and an own following in different containers, with canMergeWithPrevious false. Today action becomes 34; 34 & 3 is 2 and 34 & ~3 is 32, so a new Parent is linked after previous's container. In the new method the shared check fails, the merge check fails, the second shared check fails, and the last return sees an own following, so it gives CREATE_AFTER_PREVIOUS. placeColumn then makes the same linkBox call with previous's container and a null following.

Now take no previous and a foreign following whose owner can merge. Today action is 17, which splits into 1 and 16, so store is following's container. The new code returns REUSE_FOLLOWING from the second one-sided case and hands back the same container. If that following belonged to this layout instead, today's 33 creates a box ahead of it, and the new outcome is CREATE_BEFORE_FOLLOWING.

Creating before following deserves care. The present code compares following's container with the owner's firstSpan and links before firstSpan if they differ, and before the container if they are equal. In both cases the box ends up before firstSpan, so one call is enough. I still ask for the container before reading firstSpan, because getContainer probably picks a box on first use and may set firstSpan on the way. Dropping that call as redundant could change which box is read.

After the choice, the present code moves firstSpan or lastSpan out to the chosen box when the span is empty or the box sits just outside that end. linkBox closes with the same rule written as two conditional expressions. Since both are the bookkeeping that follows placing a box, I want one method, extendSpan, used by both. If the rule changes in one of them alone, the span ends would depend on whether a box was reused or newly linked.

linkBox copies firstSpan and lastSpan into locals before the splice, and extendSpan will read the fields afterwards. That is equivalent provided the splice only rewrites next and style links and never assigns the two fields, which I have to confirm across the whole splice. The comparison against first.style and last.next already happens after the splice today, so its timing does not move. A newly created box passes through the rule twice, as it already does, and the second pass finds nothing further to move.

Once the warning goes, Strings has no remaining use in these lines, so its import should go as well, after a check that nothing else in the class refers to it. The switch needs some ending for the compiler, and I prefer an IllegalStateException to a null box, because a constant added later without a matching case should fail where the mistake is. The opening description should also say where the column choice now lives. Callers elsewhere rely on canMergeWithPrevious, headAnchor and firstSpan, and all three keep their names and visibility.

A test should pin the whole table through getBoxStore. For each one-sided case it needs an own neighbour, a foreign mergeable one and a foreign one that cannot merge. For two neighbours it needs every ownership pair, with shared and separate containers and both merge answers where they count. Each row should check the returned box, its place in the list, and firstSpan and lastSpan afterwards. The row most worth having is two foreign neighbours sharing a container: reuse when this layout can merge, attach when it cannot.

@@ -2,7 +2,8 @@
  * Lays out one section-like node whose content boxes (kind 1, from firstSpan to lastSpan) and
  * column chain (kind 2, anchored by headAnchor and tailAnchor) sit in doubly linked lists that run
  * across neighbouring layouts. In those lists next is the forward link and style the backward
- * link. getBoxStore picks or creates the container for a widget, and linkBox splices new boxes
+ * link. getBoxStore picks or creates the container for a widget, where choosePlacement decides and
+ * placeColumn acts for a column that has neighbour segments, and linkBox splices new boxes
  * into the list and hands them on to the parent node. unlinkChild and unlink take boxes out again
  * and keep the span ends valid. canMergeWithPrevious and sameSpec decide whether this layout may
  * share containers with the layout reached through lastChild, and the last methods derive page and
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import pdf.ListUtil;
-import pdf.Strings;
 
 public final class GridLayout extends Body {
     public int measuredHeight;
@@ -29,6 +29,20 @@
      */
     public ChainWidget headAnchor;
     public ChainWidget tailAnchor;
+
+    /**
+     * Where the box of a column with a neighbour segment comes from: REUSE takes the neighbour's
+     * container, CREATE links a new Parent beside it, and ATTACH first attaches the previous
+     * segment to its own container and then takes the container of the neighbour it names.
+     */
+    private enum ColumnPlacement {
+        REUSE_PREVIOUS,
+        REUSE_FOLLOWING,
+        CREATE_AFTER_PREVIOUS,
+        CREATE_BEFORE_FOLLOWING,
+        ATTACH_THEN_PREVIOUS,
+        ATTACH_THEN_FOLLOWING
+    }
 
     public GridLayout() {
     }
@@ -153,7 +167,6 @@
     @Override
     public final Node getBoxStore(Widget widget) {
         int kind = widget.getKind();
-        Node store = null;
         if (kind == 1) {
             return null;
         }
@@ -178,81 +191,8 @@
                 linkBox(null, null, parent, true);
                 return parent;
             }
-            if (previous == null && following == null) {
-                throw new IllegalStateException();
-            }
-            // The high bits choose the strategy (16 reuse, 32 create, 48 attach), the low bits which neighbour column is used.
-            int action = 18;
-            // Example: following exists, previous is null and following belongs to this layout,
-            // which gives 33, so a new Parent is linked before following's container. With
-            // following null and previous owned elsewhere but mergeable, the default 18 reuses
-            // previous's container.
-            if (following != null) {
-                if (previous != null) {
-                    GridLayout previousOwner = (GridLayout) previous.owner;
-                    if (this == previousOwner && this == (GridLayout) following.owner) {
-                        action = 34;
-                    } else if (this != previousOwner && this != (GridLayout) following.owner) {
-                        if (previous.getContainer() != following.getContainer()) {
-                            if (!canMergeWithPrevious()) {
-                                action = ((GridLayout) following.owner).canMergeWithPrevious() ? 17 : 34;
-                            }
-                        } else if (!canMergeWithPrevious()) {
-                            action = 49;
-                        }
-                    } else if (this != previousOwner) {
-                        if (previous.getContainer() == following.getContainer()) {
-                            action = 50;
-                        } else if (!canMergeWithPrevious()) {
-                            action = 34;
-                        }
-                    } else if (previous.getContainer() != following.getContainer()) {
-                        action = ((GridLayout) following.owner).canMergeWithPrevious() ? 17 : 34;
-                    } else {
-                        action = 49;
-                    }
-                } else {
-                    GridLayout followingOwner = (GridLayout) following.owner;
-                    action = (this == followingOwner || !followingOwner.canMergeWithPrevious()) ? 33 : 17;
-                }
-            } else if (this == (GridLayout) previous.owner || !canMergeWithPrevious()) {
-                action = 34;
-            }
-            // Low bits 2 select previous; any other value (here 1) selects following.
-            boolean usePrevious = (action & 3) == 2;
-            int step = action & ~3;
-            if (step == 16) {
-                store = usePrevious ? (Parent) previous.getContainer() : (Parent) following.getContainer();
-            } else if (step == 32) {
-                Parent created = new Parent();
-                // When following's container is not its owner's firstSpan, the new box is placed
-                // before that firstSpan rather than before the container.
-                if (!usePrevious && (Parent) following.getContainer() != (Parent) ((GridLayout) following.owner).firstSpan) {
-                    linkBox(null, (Parent) ((GridLayout) following.owner).firstSpan, created, true);
-                } else {
-                    linkBox(usePrevious ? (Parent) previous.getContainer() : null, usePrevious ? null : (Parent) following.getContainer(), created, true);
-                }
-                store = created;
-            } else if (step == 48) {
-                ((Parent) previous.getContainer()).attachColumn(previous);
-                // Strategy 48 first attaches previous to its own container, then returns the
-                // selected neighbour's container.
-                store = usePrevious ? (Parent) previous.getContainer() : (Parent) following.getContainer();
-            } else {
-                // Any other strategy only logs a warning and leaves store null.
-                Strings.warn("Invalid action {0} in GetContainerForColumn.", action);
-            }
-            // The chosen box becomes firstSpan when there was none or when it sits just before the
-            // old first; lastSpan is updated the same way when it sits just after the old last.
-            Node first = (Parent) this.firstSpan;
-            if (first == null || (Parent) first.style == store) {
-                this.firstSpan = store;
-            }
-            Node last = (Parent) this.lastSpan;
-            if (last != null && (Parent) last.next != store) {
-                return store;
-            }
-            this.lastSpan = store;
+            Parent store = placeColumn(previous, following);
+            extendSpan(store);
             return store;
         }
         Node node = (Node) widget;
@@ -297,6 +237,40 @@
         return this.headAnchor;
     }
 
+    /**
+     * Carries out what choosePlacement decides and returns the box for the column; at least one of
+     * the two neighbour segments must be present.
+     */
+    private Parent placeColumn(ChainWidget previous, ChainWidget following) {
+        switch (choosePlacement(previous, following)) {
+            case REUSE_PREVIOUS:
+                return (Parent) previous.getContainer();
+            case REUSE_FOLLOWING:
+                return (Parent) following.getContainer();
+            case CREATE_AFTER_PREVIOUS: {
+                Parent created = new Parent();
+                linkBox((Parent) previous.getContainer(), null, created, true);
+                return created;
+            }
+            case CREATE_BEFORE_FOLLOWING: {
+                Parent created = new Parent();
+                // The new box goes before the firstSpan of following's owner. The container is
+                // asked for first because finding it may set that firstSpan.
+                following.getContainer();
+                linkBox(null, (Parent) ((GridLayout) following.owner).firstSpan, created, true);
+                return created;
+            }
+            case ATTACH_THEN_PREVIOUS:
+                ((Parent) previous.getContainer()).attachColumn(previous);
+                return (Parent) previous.getContainer();
+            case ATTACH_THEN_FOLLOWING:
+                ((Parent) previous.getContainer()).attachColumn(previous);
+                return (Parent) following.getContainer();
+            default:
+                throw new IllegalStateException("Unknown column placement");
+        }
+    }
+
     @Override
     public final void setLastBox(Widget widget) {
         this.headAnchor = (ChainWidget) widget;
@@ -305,6 +279,19 @@
     @Override
     public final void setFirstBox(Widget widget) {
         this.tailAnchor = (ChainWidget) widget;
+    }
+
+    /**
+     * Makes box the firstSpan when there is none or when it sits just before the current one;
+     * lastSpan is updated the same way when box sits just after it.
+     */
+    private void extendSpan(Widget box) {
+        if (this.firstSpan == null || this.firstSpan.style == box) {
+            this.firstSpan = box;
+        }
+        if (this.lastSpan == null || this.lastSpan.next == box) {
+            this.lastSpan = box;
+        }
     }
 
     /**
@@ -354,8 +341,6 @@
                     previous = (Parent) container2.lastSpan;
                 }
             }
-            Widget first = this.firstSpan;
-            Widget last = this.lastSpan;
             // A following neighbour wins, and the box goes right before it; only without one is
             // the box put right after previous, and with neither it stays unlinked.
             if (following != null) {
@@ -375,10 +360,8 @@
                     after.style = box;
                 }
             }
-            // first and last were read before the splice, so a box inserted directly before the
-            // old first or after the old last extends the span; an empty span starts at the box.
-            this.firstSpan = (first == null || first.style == box) ? box : first;
-            this.lastSpan = (last == null || last.next == box) ? box : last;
+            // The splice changes only links, so the span ends are still the old ones here.
+            extendSpan(box);
             box.owner = this;
             ((LayoutNode) this.parentNode).linkBox(previous, following, box, propagate);
         }
@@ -502,6 +485,39 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Decides where the box of a column comes from; at least one neighbour segment must be
+     * present. Example: with no previous, a following segment of this layout gives
+     * CREATE_BEFORE_FOLLOWING; with no following, a previous segment that is owned elsewhere but
+     * mergeable gives REUSE_PREVIOUS.
+     */
+    private ColumnPlacement choosePlacement(ChainWidget previous, ChainWidget following) {
+        boolean ownPrevious = previous != null && this == (GridLayout) previous.owner;
+        if (following == null) {
+            return (ownPrevious || !canMergeWithPrevious()) ? ColumnPlacement.CREATE_AFTER_PREVIOUS : ColumnPlacement.REUSE_PREVIOUS;
+        }
+        GridLayout followingOwner = (GridLayout) following.owner;
+        boolean ownFollowing = this == followingOwner;
+        if (previous == null) {
+            return (ownFollowing || !followingOwner.canMergeWithPrevious()) ? ColumnPlacement.CREATE_BEFORE_FOLLOWING : ColumnPlacement.REUSE_FOLLOWING;
+        }
+        if (ownPrevious && ownFollowing) {
+            return ColumnPlacement.CREATE_AFTER_PREVIOUS;
+        }
+        boolean sameContainer = previous.getContainer() == following.getContainer();
+        // Must precede the merge test: an own following in a shared box attaches either way.
+        if (ownFollowing && sameContainer) {
+            return ColumnPlacement.ATTACH_THEN_PREVIOUS;
+        }
+        if (!ownPrevious && canMergeWithPrevious()) {
+            return ColumnPlacement.REUSE_PREVIOUS;
+        }
+        if (sameContainer) {
+            return ColumnPlacement.ATTACH_THEN_FOLLOWING;
+        }
+        return (!ownFollowing && followingOwner.canMergeWithPrevious()) ? ColumnPlacement.REUSE_FOLLOWING : ColumnPlacement.CREATE_AFTER_PREVIOUS;
     }
 
     /**
